Selection in the vaccination family member list is half-finished. A member can only be selected by position, and nothing can read back which member is chosen. Tapping the placeholder slot marks it as selected even though it is not a real member. Passing an invalid position clears the selection silently, without redrawing, so the old highlight stays on screen. Recycled rows can also keep a stale highlight. The list should select only real members and redraw whenever the selection changes, including when it is cleared. Callers need a way to read the selected position and member.

Right now the adapter keeps a private `selectedPosition` that starts at -1. The only public way to change it is `setSelectedPosition`. That method accepts any index inside `getData()` and calls `notifyDataSetChanged()` only when the index differs from the current one. Any index outside the range sets `selectedPosition` to -1 and does not notify. During binding the selection only decides `holder.setEnabled(R.id.tv_name, ...)` in the non-placeholder branch, by comparing against `holder.getLayoutPosition()`.

I see three concrete gaps. First, nothing stops a placeholder entry (`signStatus` equal to "-100") from becoming the selected index. The activity calls `setSelectedPosition(position)` from its click handling, so it probably passes the placeholder's position when that slot is tapped. Second, the clearing path never redraws. If member 2 is selected and the caller passes -1, `selectedPosition` becomes -1 but row 2 still shows the enabled name until something else refreshes the list. Third, the placeholder branch never touches the enabled state of `tv_name`. A recycled view that was bound as the selected member keeps that state when it is reused for the placeholder.

There is also no getter. Code that wants the chosen member has to track the index separately in the activity, and that copy can drift from the adapter's.

For the selector I compute one target value. The target is the position when it is in range and not a placeholder, and -1 otherwise. I then notify only when the target differs from the stored value. This covers both the "select" and "clear" cases with one comparison. It redraws after a clear and avoids needless redraws when nothing changes. Passing a placeholder position now acts like clearing, which fits: the placeholder is not a member and cannot be "the selected one".

I keep `notifyDataSetChanged()` rather than switching to per-item notifications for the old and new index. The existing code compares data indices against layout positions directly and bounds-checks against `getData().size()`. That works only while the two line up. Item-level notifications would tie the adapter position even more tightly to the data index, and if the base adapter ever adds header rows the offsets would be wrong. A full refresh is safe whatever the offset, and this list is small.

The "-100" test now appears in the binding branch, the selector and the getter. I move it into one private static helper so the three checks cannot disagree. The getters must handle stale state. If the data is replaced after a selection, `selectedPosition` may point past the end of the list or at an entry that is now a placeholder. So `getSelectedPosition` returns -1 when the stored index is out of range. `getSelectedMember` returns null for a negative position or for a placeholder entry.

During binding, a real member sets both the name's enabled state and the `select` view's selected state from the same boolean. A placeholder explicitly sets the name to disabled and the indicator to not selected, so recycled views start clean. I use `holder.getView(R.id.select).setSelected(...)` because `getView` is already used here and `setSelected` is a plain `View` method, so no new import is needed.

Two examples. Take a list of [memberA, memberB, placeholder] with member 1 selected. Today `setSelectedPosition(2)` stores 2 and redraws, so the placeholder counts as selected. With the new code the target is -1, which differs from 1, so the stored value becomes -1, the list redraws and `getSelectedMember()` returns null. Today `setSelectedPosition(-1)` from the same state stores -1 without redrawing, so memberB's name stays enabled. Now it stores -1 and redraws. `setSelectedPosition(0)` behaves as before: it stores 0, redraws, and `getSelectedMember()` returns memberA.

A test should pin down four things. Selecting a placeholder yields position -1 and a null member. Clearing triggers exactly one data-set notification. Selecting the same position twice notifies once. Shrinking the data below the stored index makes `getSelectedPosition()` return -1.

@@ -22,7 +22,7 @@
     @Override
     protected void convert(final BaseViewHolder holder, FamilyMemberEntity entity) {
         final CircleImageView imageView = holder.getView(R.id.image);
-        if ("-100".equals(entity.signStatus)){//占位成员
+        if (isPlaceholder(entity)){//占位成员
             holder.setImageResource(R.id.image, R.mipmap.icon_bg_layfolk);
             holder.setText(R.id.tv_name,"");
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.text_sub));
@@ -30,6 +30,8 @@
             holder.setVisible(R.id.tv_age, false);
             holder.setText(R.id.tv_org_title, "");
             holder.setBackgroundRes(R.id.item_layout, R.drawable.bg_white_circle);
+            holder.setEnabled(R.id.tv_name, false);
+            holder.getView(R.id.select).setSelected(false);
         }else {
             holder.setText(R.id.tv_name, entity.name);
             holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_text_01));
@@ -43,20 +45,44 @@
             holder.setText(R.id.tv_age, entity.ageDesc);
             holder.setText(R.id.tv_org_title, entity.address);
             holder.setVisible(R.id.select, true);
-            holder.setEnabled(R.id.tv_name, selectedPosition == holder.getLayoutPosition());
+            boolean selected = selectedPosition == holder.getLayoutPosition();
+            holder.setEnabled(R.id.tv_name, selected);
+            holder.getView(R.id.select).setSelected(selected);
         }
     }
     private int selectedPosition = -1;
+    /**
+     * 选中指定位置的成员，占位成员或越界位置会清除当前选中
+     */
     public void setSelectedPosition(int position) {
-        if (position >= 0 && position < getData().size()) {
-            if (position != selectedPosition) {
-                selectedPosition = position;
-                notifyDataSetChanged();
-            }
-        } else {
-            selectedPosition = -1;
+        int target = -1;
+        if (position >= 0 && position < getData().size() && !isPlaceholder(getData().get(position))) {
+            target = position;
         }
+        if (target != selectedPosition) {
+            selectedPosition = target;
+            notifyDataSetChanged();
+        }
+    }
 
+    public int getSelectedPosition() {
+        if (selectedPosition >= getData().size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
+    public FamilyMemberEntity getSelectedMember() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        FamilyMemberEntity entity = getData().get(position);
+        return isPlaceholder(entity) ? null : entity;
+    }
+
+    private static boolean isPlaceholder(FamilyMemberEntity entity) {
+        return "-100".equals(entity.signStatus);
     }
 
 
